When only one of the two legal documents has been updated, both labels in the acceptance dialog look the same, so the user cannot tell which one to read again. Make the label of an updated document stand out, and leave the other as it is.

Both labels call setStyle once while the view is built, with SubTitle2 and R.color.colorTextNormal fixed in the call. Nothing in either label reads State. Yet State already carries updatedTermsOfUse and updatedPrivacyPolice as separate flags, and its KDoc says that they only choose the title text. MainActivity passes both values to newInstance, so the information about which document changed is there, but it never reaches the label that the user would tap.

I move the setStyle call of each label into an onStateChanged block and pick the colour from the flag that belongs to that document: colorPrimary when it is updated, colorTextNormal otherwise. Setting a text colour on top of the fixed style would also work, but then two places would decide the colour of one label. A separate "updated" text would need new string resources, whereas both colours are probably already used elsewhere in the dialog. The rest of the SubTitle2 style stays the same in both cases.

With updatedTermsOfUse = true and updatedPrivacyPolice = false, both labels get colorTextNormal today. With the new lines, the terms label gets colorPrimary and the privacy label keeps colorTextNormal. With both flags false, as on a first acceptance, both labels keep colorTextNormal. With both flags true, both are highlighted, which is correct because both need another look.

The style is now applied again whenever the block runs, probably after each checkbox click as well. That should be harmless, because the same flags give the same style. The highlight depends only on the updated flags, so ticking a box does not by itself remove it. The click actions on the labels are not affected. The KDoc of State has to change too, since the flags no longer choose only the title text. A test should render the four combinations of the two flags and check each label's colour, above all the two mixed cases, where swapped flags would show up.

@@ -92,7 +92,8 @@
 
     /**
      * Parcelable, so the framework can hand it back as savedInstanceState to initState. The two
-     * checked flags gate the accept button, and the two updated flags only choose the title text.
+     * checked flags gate the accept button, and the two updated flags choose the title text and the
+     * colour of each document's label.
      */
     @Parcelize
     data class State(
@@ -202,7 +203,15 @@
                                     appCompatTextView {
 
                                         textResource = R.string.terms_of_use_popup
-                                        setStyle(FischerTextStyle.SubTitle2().copy(color = R.color.colorTextNormal))
+
+                                        // An updated document gets the primary colour, so the user
+                                        // sees which of the two has changed.
+                                        onStateChanged(this) {
+
+                                            setStyle(FischerTextStyle.SubTitle2().copy(
+                                                color = if (it.updatedTermsOfUse) R.color.colorPrimary else R.color.colorTextNormal
+                                            ))
+                                        }
 
                                         // Tapping the label opens the document without toggling
                                         // the checkbox next to it, because the label is a separate
@@ -238,7 +247,15 @@
                                     appCompatTextView {
 
                                         textResource = R.string.privacy_policy_popup
-                                        setStyle(FischerTextStyle.SubTitle2().copy(color = R.color.colorTextNormal))
+
+                                        // Same highlight as the terms label, driven by
+                                        // updatedPrivacyPolice.
+                                        onStateChanged(this) {
+
+                                            setStyle(FischerTextStyle.SubTitle2().copy(
+                                                color = if (it.updatedPrivacyPolice) R.color.colorPrimary else R.color.colorTextNormal
+                                            ))
+                                        }
 
                                         setOnClickAction(OpenPrivacyPolice)
                                     }.lparams {
